The settings card for linking a debit card can be left in two ways: onward to the link result, or closed. Today the first is decided inside the presenter and the second in a private class tucked inside the Dagger module, under the same simple name as the interface it implements. Anyone changing where this card leads has to find both and keep them in step.

Please bring the card's navigation together in one clearly described place, leaving the presenter and the module with only their own work. Merchants must see no difference, and existing callers and wiring must keep working unchanged.

This card has exactly two outcomes that its own code decides. Either a LinkCardRequest exists and the next screen is a SettingsLinkDebitCardResultScreen built around it, or the card is done and gets closed through the main container. Those are two halves of one question, namely where the merchant goes from here, yet they are answered in two unrelated places.

The onward half is the body of getNextScreen in Presenter. The closing half is closeCard in a private class nested in Module. That class is a real piece of behaviour: it holds a MainActivityScope.Container and calls it. A Dagger module is where I expect to read which object satisfies which request, so behaviour there is easy to miss when somebody looks for how the card goes away.

The naming makes it worse. The nested class is called OnFinished and implements LinkDebitCardEntryPresenter.OnFinished. Inside the module, the bare name means the implementation and the qualified name means the interface. In provideOnFinished both appear a few lines apart, as the declared return type and as the constructed object. The compiler is content, but a reader has to stop and work out which one is meant.

I want one nested class, CardNavigation, that owns both exits. It sits between Presenter and Module, at the level of the screen itself, because leaving the card is a concern of the screen and not of its wiring. It implements LinkDebitCardEntryPresenter.OnFinished, so closeCard keeps its signature, and it gains linkResultFor, which builds the result screen from a request. Its name says what it does, so the clash with the interface disappears.

The obvious question is how Presenter reaches it. Injecting CardNavigation as an extra constructor parameter looks tidy, but the dependency wiring constructs this Presenter directly, so a different parameter list would ripple out of this file for no gain. Casting the onFinished it already receives would be worse, since it ties the presenter to a concrete type behind an interface. Building the result screen needs nothing but the request, so linkResultFor can be static and the constructor can stay as it is. Closing does need the container, so that half stays an instance method. The asymmetry is honest, and I explain it in the class comment so nobody tries to even it out.

I also consider the smaller step of merely renaming the nested class and leaving it in Module. That cures the name clash but not the split: the two exits would still live apart, and the module would still contain navigation. Going the other way and moving everything into Presenter does not work well either, because the module supplies the OnFinished that the Presenter takes in its constructor. Having the Presenter be its own OnFinished would make the object depend on itself.

The module keeps its shape from the outside. provideOnFinished stays static, takes the same MainActivityScope.Container and still declares LinkDebitCardEntryPresenter.OnFinished as its return type, which matters because the wiring calls it with exactly that argument. Only the object behind the interface has a different class. The binding from Presenter to LinkDebitCardEntryPresenter is untouched, so getNextScreen remains the override that takes effect.

Take a request A arriving at getNextScreen. Under the present code the method returns a new SettingsLinkDebitCardResultScreen holding A. Afterwards the method passes A to CardNavigation.linkResultFor, which returns a new SettingsLinkDebitCardResultScreen holding A. If a second request B follows, both versions produce a second, separate screen holding B. I deliberately keep no memory of earlier requests, since a remembered screen could carry details the merchant has since corrected.

Now take closeCard with some flow F. At present the call ignores F and asks the main container to close SettingsLinkDebitCardEntryScreen.class. The new closeCard does precisely the same: one call on the container, with the same class, and F unused. The class literal is the detail to watch while moving the code, because passing CardNavigation.class or the result screen's class would probably compile just as well and close the wrong thing or nothing. I also state in the comment that the flow goes unused, because an ignored parameter otherwise looks like an oversight.

The comments have to move with the code. The overview at the top currently says the Presenter picks the next screen itself and the module supplies an OnFinished that closes the card; it should describe CardNavigation as the holder of both exits. The remark that the request travels inside the result screen, whose module later provides it to the result presenter, belongs beside the code that builds that screen. Presenter gets a short description of what is left in it, and provideOnFinished gets one saying which half of the navigation it hands over.

For visibility, I make CardNavigation package-private and final. Nothing outside this package has a reason to name it: settings code opens the card through INSTANCE, and the applet scope asks only for the Component. Package access still lets a test in the same package construct it with a fake container, without going through the Dagger module.

A test should pin down three things. Calling closeCard on the object returned by provideOnFinished must produce exactly one closeCard call on the container with SettingsLinkDebitCardEntryScreen.class, whichever flow is passed. linkResultFor must return a SettingsLinkDebitCardResultScreen, and a distinct one on each call. Presenter.getNextScreen must yield the same kind of screen for the same request, so the delegation cannot quietly drift. How the result screen exposes its request still has to be checked before a test can assert on the contents.

@@ -1,10 +1,10 @@
 /*
  * Defines the settings card that comes before the link result, as one stateless screen key with a
- * layout, an analytics name and a Dagger subcomponent. Its Presenter reuses
- * LinkDebitCardEntryPresenter and only picks the next screen, handing the LinkCardRequest it
- * receives to a new SettingsLinkDebitCardResultScreen. The module binds that Presenter wherever
- * LinkDebitCardEntryPresenter is requested. It also supplies an OnFinished that closes this card
- * through the main activity container.
+ * layout, an analytics name and a Dagger subcomponent. CardNavigation holds both ways off the
+ * card: onward to a new SettingsLinkDebitCardResultScreen that carries the LinkCardRequest, or
+ * closed through the main activity container. The Presenter reuses LinkDebitCardEntryPresenter
+ * and asks CardNavigation for the next screen. The module binds that Presenter wherever
+ * LinkDebitCardEntryPresenter is requested, and supplies CardNavigation as the OnFinished.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
@@ -58,6 +58,10 @@
     return R.layout.link_debit_card_view;
   }
 
+  /**
+   * The shared card entry presenter, as used in settings. It adds no behavior of its own: where
+   * the card leads is decided by CardNavigation.
+   */
   @SingleIn(SettingsLinkDebitCardEntryScreen.class)
   static class Presenter extends LinkDebitCardEntryPresenter {
     @Inject Presenter(
@@ -71,16 +75,49 @@
     }
 
     @Override protected RegisterTreeKey getNextScreen(LinkCardRequest linkCardRequest) {
-      // The request given here travels inside the result screen, whose module later provides it to
-      // the result presenter.
+      return CardNavigation.linkResultFor(linkCardRequest);
+    }
+  }
+
+  /**
+   * Both ways off this card: onward to the link result, or closed.
+   *
+   * <p>Going onward needs only the request, so it is static and Presenter can use it without
+   * holding the container. Closing acts on the container, so it needs an instance, which the
+   * module supplies as the presenter's OnFinished.
+   */
+  static final class CardNavigation implements LinkDebitCardEntryPresenter.OnFinished {
+    private final MainActivityScope.Container mainContainer;
+
+    CardNavigation(MainActivityScope.Container mainContainer) {
+      this.mainContainer = mainContainer;
+    }
+
+    /**
+     * Returns the screen that follows this card for the given request. The request travels inside
+     * the result screen, whose module later provides it to the result presenter. Every call gives
+     * a new screen, so a corrected request never ends up behind an earlier one's screen.
+     */
+    static RegisterTreeKey linkResultFor(LinkCardRequest linkCardRequest) {
       return new SettingsLinkDebitCardResultScreen(linkCardRequest);
+    }
+
+    /**
+     * Closes this card by screen class through the main container. The given flow is not used,
+     * since the container does the closing.
+     */
+    @Override public void closeCard(Flow flow) {
+      mainContainer.closeCard(SettingsLinkDebitCardEntryScreen.class);
     }
   }
 
   @dagger.Module public abstract static class Module {
+    /**
+     * Supplies the closing half of CardNavigation. The onward half is static and needs no binding.
+     */
     @Provides static LinkDebitCardEntryPresenter.OnFinished provideOnFinished(
         MainActivityScope.Container mainContainer) {
-      return new OnFinished(mainContainer);
+      return new CardNavigation(mainContainer);
     }
 
     /**
@@ -89,19 +126,6 @@
      */
     @Binds
     abstract LinkDebitCardEntryPresenter provideLinkDebitCardEntryPresenter(Presenter presenter);
-
-    private static final class OnFinished implements LinkDebitCardEntryPresenter.OnFinished {
-      private final MainActivityScope.Container mainContainer;
-
-      OnFinished(MainActivityScope.Container mainContainer) {
-        this.mainContainer = mainContainer;
-      }
-
-      @Override public void closeCard(Flow flow) {
-        // Closes the card by screen class through the main container.
-        mainContainer.closeCard(SettingsLinkDebitCardEntryScreen.class);
-      }
-    }
   }
 
   @Subcomponent(modules = Module.class)
